The stage-loading tests check the total enemy count only as the number getTotalEnemies returns. Only the stage 2 test compares that number with what the battle actually spawns. For stage 0 as the frontier (17) and as a replay (16), nothing confirms that ticking the waves really produces that many enemies. A supply crate could be counted but never spawned, or spawned on a replay anyway. I want tests that run a whole stage to the end and check that every announced enemy appears exactly once, and no extra ones. The check should not hard-code how many ticks each stage takes.

Today the tests observe spawning through spawnedX and afterTicks. spawnedX reads the private pendingEnemies list by reflection, collects each enemy's x and clears the list. afterTicks calls update on the wave manager a given number of times and then reports. The stage 2 test steps through a hand-picked tick schedule of 1, 1, 3, 3 and then 10 and collects 2, 3, 3 and 4 enemies. The 12 asserted against getTotalEnemies therefore agrees with real spawns, but only because someone worked out the schedule by hand. The second test never ticks at all. It asserts 17 for stage 0 as the frontier and 16 for the replay from getTotalEnemies alone, so the count and the spawns can drift apart without any failure.

What I'm missing is a way to run a stage to completion without knowing its schedule in advance. The name of the first test states the rule I can rely on: each wave lasts as many ticks as it has enemies. A wave can hold at most getTotalEnemies enemies, so the gap between one spawn and the next is at most that total. If more than the total number of consecutive ticks pass without a spawn, the stage has finished. That gives a stopping point that comes from the stage itself, with no magic constant.

I'll add a drain helper. It first takes what initialize already spawned, then ticks one at a time through afterTicks and appends each batch. It counts idle ticks and resets the count whenever something spawns. It stops once the idle count exceeds getTotalEnemies. There is a second stop for when more enemies than the total have come out. Without it, a loader that keeps spawning forever would hang the test instead of failing the size assertion. Reusing afterTicks and spawnedX keeps the clearing behaviour the header already describes, so drain needs no new reflection.

I considered giving afterTicks a large fixed count instead, such as 1000 ticks. That does collect everything, but it hides the bound in an arbitrary number and always burns all 1000 updates. Another option is looping until getCurrentWaveIndex stops changing. That assumes the index advances exactly once per spawned wave, which the stage 2 test pins only at its end value of 4. The idle-tick bound follows the one rule the file documents, so I prefer it.

Drain should first be proved against the data the file already knows. For battle(2, 2) the hand-stepped test yields 690, 715, then 555, 580, 960, then 825, 850, 875, then 420, 445, 1095, 1120. Drain should return exactly that concatenation of 12 values in that order, and afterwards getCurrentWaveIndex should be 4. Under the present lines this sequence only comes out of the hand-picked schedule. With the new helper the same list has to come out with no schedule given. If drain agrees, I trust it for stages whose schedule nobody has written down.

Then comes the case the task is about. battle(0, 0) sets both the level and the highest reached stage to 0, which makes stage 0 the frontier, as in the second test's first loader. Its wave manager should report 17, and drain should return 17 positions. battle(0, 1) plays stage 0 with stage 1 reached, so it is a replay. It should report 16, and drain should return 16. If the supply crate were still spawned on a replay, the second drain would exceed 16 and stop there. If the crate were counted on the frontier but never spawned, the first drain would come up one short. I assume the crate is spawned into pendingEnemies like any other enemy, since its type 32 sits in the frontier's type list beside ordinary enemy types. That still has to be checked when the test first runs.

Each call to battle goes through GameHarness.restart and sets both GameState values again. The frontier and replay cases can therefore share one test method without one leaking into the other. The existing tests keep every assertion they have.

The header comment describes what spawnedX and afterTicks do, so it gains a sentence on drain and its stopping rule. A reader of a failing drain assertion then knows why it stopped where it did. The two new tests go after the existing stage 2 test and after the type test, in the file's tab indentation and reflective-exception style.

@@ -3,7 +3,9 @@
  * spawns and after how many ticks, the total count, and the enemy types the stage loads. battle
  * prepares a BattleScene for a given level and highest reached stage. spawnedX empties the scene's
  * private pendingEnemies list, so each call reports only the enemies added since the one before.
- * afterTicks first updates the wave manager the given number of times.
+ * afterTicks first updates the wave manager the given number of times. drain ticks until the
+ * stage has clearly finished, that is, until more ticks than the stage has enemies pass with no
+ * spawn, and reports every enemy spawned since initialize.
  */
 package com.talraria.battle;
 
@@ -67,6 +69,24 @@
 		return spawnedX(battle);
 	}
 
+	/**
+	 * A wave lasts as many ticks as it has enemies, so no gap between spawns can exceed the
+	 * stage's total. Stopping once more enemies than that have appeared keeps a loader that
+	 * never stops spawning from hanging the test.
+	 */
+	private static List<Integer> drain(BattleScene battle) throws ReflectiveOperationException {
+		int total = battle.getWaveManager().getTotalEnemies();
+		List<Integer> xs = spawnedX(battle);
+		int idle = 0;
+		while (idle <= total && xs.size() <= total) {
+			List<Integer> spawned = afterTicks(battle, 1);
+			if (spawned.isEmpty()) idle++;
+			else idle = 0;
+			xs.addAll(spawned);
+		}
+		return xs;
+	}
+
 	@Test
 	public void eachWaveSpawnsFromItsLanesAndLastsAsManyTicksAsItHasEnemies() throws ReflectiveOperationException {
 		BattleScene battle = battle(2, 2);
@@ -85,6 +105,14 @@
 		assertEquals(Arrays.asList(), afterTicks(battle, 10));
 		assertEquals(4, waves.getCurrentWaveIndex());
 		assertEquals(12, waves.getTotalEnemies());
+	}
+
+	@Test
+	public void drainingAStageYieldsEveryWaveInOrderWithoutKnowingItsTicks() throws ReflectiveOperationException {
+		BattleScene battle = battle(2, 2);
+		// The same twelve positions the stepped test collects, in the same order.
+		assertEquals(Arrays.asList(690, 715, 555, 580, 960, 825, 850, 875, 420, 445, 1095, 1120), drain(battle));
+		assertEquals(4, battle.getWaveManager().getCurrentWaveIndex());
 	}
 
 	@Test
@@ -108,4 +136,16 @@
 		// Stage 4's list includes related types as well as its own.
 		assertEquals(Arrays.asList(2, 3, 5, 29), related.getEnemyTypes());
 	}
+
+	@Test
+	public void aWholeStageSpawnsExactlyItsTotalAndAReplaySpawnsOneFewer() throws ReflectiveOperationException {
+		// As the frontier, stage 0 announces 17 enemies and every one of them must appear.
+		BattleScene frontier = battle(0, 0);
+		assertEquals(17, frontier.getWaveManager().getTotalEnemies());
+		assertEquals(17, drain(frontier).size());
+		// On a replay the dropped supply crate must neither be counted nor spawned.
+		BattleScene replay = battle(0, 1);
+		assertEquals(16, replay.getWaveManager().getTotalEnemies());
+		assertEquals(16, drain(replay).size());
+	}
 }
